When a stream is backed by an upstream source, a refill that delivers no bytes but is not at the end is treated as if it had delivered data. Reads then run against an empty buffer, so callers can get a misleading failure or a false end of stream. Reads should carry on until data or the real end arrives, and a source that never delivers should fail with a clear IOException.

In the RealSource branch, both read methods refill only when `buffer2.size == 0`, and they look at a single outcome of the upstream read: -1. Any other result counts as success. A result of 0 therefore falls through to `buffer2.readByte()` or `buffer2.read(bytes, offset, byteCount)` with nothing in the buffer. I expect `readByte()` to throw some end-of-data exception there. The bulk read on an empty buffer probably returns -1, though both still have to be checked in `Buffer`. The second case is the worse one, because a copy loop would stop early and take a truncated stream for a complete one.

Suppose the upstream gives 0 on its first read and then delivers the bytes 7 and 9. Today the first `read()` calls upstream once, sees that 0 is not -1, and calls `readByte()` on an empty buffer. With the new lines the refill goes round again, the buffer holds two bytes, and `read()` returns 7. If the upstream gives 0 and then -1, `read()` returns -1, which is now a true end of stream. An upstream that answers 0 forever leads to an IOException after 100 such reads, and its message names the source and the count.

I considered throwing on the first empty read, which would be simpler. But a source that merely had nothing to hand over in one step would then break a stream that could have gone on, and a blocking stream is expected to wait for a byte, the end or an error. Looping without a limit has the opposite flaw: a broken source would hang the caller with no hint of the cause. A bounded retry covers both. The limit of 100 is a judgement call, small enough to fail quickly when the upstream returns at once. I don't pause between attempts, since a sleep inside a read would be a surprise.

Both methods need the same rule, so I put it in one private helper, `fillBuffer`, which loops on the buffer's size instead of trusting the returned count. It returns false only when upstream reports -1, and both callers turn that into -1. The request size stays 8192, and a buffer that already holds bytes still causes no upstream call. In the bulk read the offset and count check stays ahead of the refill, so a bad request still doesn't touch upstream. An exception thrown by the upstream read itself passes through as before.

Tests should use a fake upstream with scripted results. For both read methods they should pin down 0 followed by data, 0 followed by -1, and endless zeros, where the call fails with an IOException after exactly 100 upstream reads. One more case should confirm that an ordinary refill makes a single upstream call, so the normal path doesn't get slower.

@@ -60,14 +60,33 @@
                 RealSource realSource = (RealSource) this.source;
                 if (!realSource.closed) {
                     Buffer buffer2 = realSource.buffer;
-                    // Refill the buffer from the upstream source when it is empty
-                    if (buffer2.size == 0 && realSource.source.read(buffer2, 8192) == -1) {
+                    if (!fillBuffer(realSource)) {
                         return -1;
                     }
                     return buffer2.readByte() & 255;
                 }
                 throw new IOException("closed");
         }
+    }
+
+    /**
+     * Refills the buffer from the upstream source when it is empty. Returns false only when
+     * upstream reports its end. An upstream read may add nothing without being at the end, so it
+     * is repeated, and a source that keeps delivering nothing ends in an IOException.
+     */
+    private static boolean fillBuffer(RealSource realSource) throws IOException {
+        final int maxEmptyReads = 100;
+        Buffer buffer = realSource.buffer;
+        for (int emptyReads = 0; buffer.size == 0; emptyReads++) {
+            if (emptyReads == maxEmptyReads) {
+                throw new IOException("no bytes from " + realSource.source + " after "
+                        + maxEmptyReads + " reads");
+            }
+            if (realSource.source.read(buffer, 8192) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +113,7 @@
                     // upstream is not read for a request that fails the check.
                     OffsetChecks.checkOffsetAndCount(bytes.length, offset, byteCount);
                     Buffer buffer2 = realSource.buffer;
-                    if (buffer2.size == 0 && realSource.source.read(buffer2, 8192) == -1) {
+                    if (!fillBuffer(realSource)) {
                         return -1;
                     }
                     return buffer2.read(bytes, offset, byteCount);
